When the bookmark table is empty, the bookmark query hands back null. The DAO wraps it in an RxJava `Single`, which cannot emit null, so subscribers get a bare NullPointerException. That error says nothing about the query or the cause, and it looks like a programming bug rather than a normal "no bookmark yet" state.

The empty case should instead fail with Room's own empty-result error, and the message should name the SQL that came back empty. Subscribers can then tell it apart and handle it.

The row mapping should stay behaviourally identical but read more plainly. The class's header description should match the new behaviour.

Today `call()` runs the pooled statement through `DBUtil.query` and resolves the three column indexes up front. It then declares a local `exhibitorBookmarkResponse`. If `cursor.moveToFirst()` succeeds, that local is filled from the row. Otherwise it is set to null and returned. The header comment documents this as intended: "returning null when there are no rows".

The trouble is the consumer. The DAO builds this callable inside `Single.fromCallable`. RxJava's `fromCallable` rejects a null result and signals a NullPointerException instead, probably with its generic "callable returned a null value" text. An empty bookmark table is an ordinary state, not a bug, yet downstream it shows up as the same exception a real null-dereference would produce. A subscriber cannot sensibly filter on that.

Room already has a dedicated type for this situation, `EmptyResultSetException` in the `androidx.room` package. Room's own Rx-returning queries throw it when a `Single` query finds nothing. This file already depends on `androidx.room` for `RoomSQLiteQuery`, `DBUtil` and `CursorUtil`, so using that exception needs only one new import. It also matches what code written against Room's Rx integration tends to expect.

I considered mapping the empty case to a placeholder `ExhibitorBookmarkResponse`, for example one with all three fields null. That would hide the difference between "no row" and "a row whose columns are all NULL". The constructor already accepts nulls for every field, so the two would be indistinguishable. I also considered leaving null in place and handling it in the DAO. That would push a query-specific concern out of the class that owns the query. Throwing from `call()` keeps the decision next to the cursor, where the emptiness is actually known.

For the message I want the SQL itself, taken from `this.statement.getSql()`. For the DAO's query that is "Select * From exhibitorAddBookmark". The message becomes "Query returned empty result set: Select * From exhibitorAddBookmark", so the error tells you which query came back empty.

While I'm in `call()`, I also want to restructure the mapping. The present version nests the whole row conversion inside the `if (cursor.moveToFirst())` branch, carries a mutable result variable through both branches, and repeats the same isNull-then-get pattern three times. With the empty case turned into an early throw, the natural shape is a guard clause followed by `return mapRow(...)`. `mapRow` takes the cursor and the three indexes and builds the response. Two small static readers, `readNullableInt` and `readNullableString`, replace the repeated blocks.

The conversion rules themselves must not move. The id column reads as an `Integer` that stays null on SQL NULL. `isActive` is read as an `Integer` and then turned into a `Boolean`: 0 becomes false, any other integer such as 2 becomes true, and NULL stays null. I keep that comment with the conversion. The `_id` column reads as a nullable `String`. The indexes are still resolved with `CursorUtil.getColumnIndexOrThrow` before any row is touched, so a missing column still throws first, even on an empty table. Only the first row is mapped, and I keep that comment too.

Resources behave as before. The throw happens inside the `try`, so the `finally` still closes the cursor when the table is empty. The statement is still released only in `finalize()`, not after `call()`. That matters because `Single.fromCallable` may invoke `call()` again on resubscription, and releasing early would hand a recycled query back to Room's pool while this callable still needs it. So I deliberately leave release timing alone.

The observable difference for callers is only the empty case. Through the `Single`, subscribers previously got a NullPointerException and now get `EmptyResultSetException`. Any direct invoker of `call()` previously got null and now gets that exception, so the header comment has to stop promising null. The javadoc-style block at the top is the only place that describes the contract, and I rewrite its second sentence. The new `if (!cursor.moveToFirst())` line gets a short comment explaining why null is not an option.

Two concrete inputs show the effect. With an empty `exhibitorAddBookmark` table, the present lines return null and the `Single` fails with a NullPointerException. The new lines throw `EmptyResultSetException` with "Query returned empty result set: Select * From exhibitorAddBookmark". With a first row of id 7, isActive 2 and _id "abc", both versions produce `ExhibitorBookmarkResponse(7, true, "abc")`. With id NULL, isActive 0 and _id NULL, both produce `(null, false, null)`.

A test should pin down three things. An empty table must yield `EmptyResultSetException` whose message contains the SQL. A row with NULLs in every column must still map to a response with three null fields rather than throwing. A multi-row table must still map only the first row. It is also worth asserting that the cursor is closed after the empty-table failure.

@@ -1,10 +1,12 @@
 /*
  * Runs a prepared Room query on the DAO's database and maps the first result row to an
- * ExhibitorBookmarkResponse, returning null when there are no rows. The caller supplies the pooled
+ * ExhibitorBookmarkResponse. An empty result throws EmptyResultSetException naming the SQL, since
+ * the Single that wraps this callable cannot emit null. The caller supplies the pooled
  * RoomSQLiteQuery, which is released only when this object is finalized.
  */
 package com.torritra.database;
 
+import androidx.room.EmptyResultSetException;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -36,49 +38,47 @@
             final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
             final int objectIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            ExhibitorBookmarkResponse exhibitorBookmarkResponse;
+            // An empty result is reported as an error rather than null, because a Single cannot
+            // emit null and would otherwise fail with a bare NullPointerException.
+            if (!cursor.moveToFirst()) {
+                throw new EmptyResultSetException("Query returned empty result set: " + this.statement.getSql());
+            }
             // Only the first row is mapped; later rows are ignored.
-            if (cursor.moveToFirst()) {
-                Integer id;
-                if (cursor.isNull(idIndex)) {
-                    id = null;
-                }
-                else {
-                    id = cursor.getInt(idIndex);
-                }
-                Integer isActiveValue;
-                if (cursor.isNull(isActiveIndex)) {
-                    isActiveValue = null;
-                }
-                else {
-                    isActiveValue = cursor.getInt(isActiveIndex);
-                }
-                Boolean active;
-                if (isActiveValue == null) {
-                    active = null;
-                }
-                else {
-                    // 0 maps to false, any other integer such as 2 maps to true, and NULL stays
-                    // null.
-                    active = (isActiveValue != 0);
-                }
-                String string;
-                if (cursor.isNull(objectIdIndex)) {
-                    string = null;
-                }
-                else {
-                    string = cursor.getString(objectIdIndex);
-                }
-                exhibitorBookmarkResponse = new ExhibitorBookmarkResponse(id, active, string);
-            }
-            else {
-                exhibitorBookmarkResponse = null;
-            }
-            return exhibitorBookmarkResponse;
+            return mapRow(cursor, idIndex, isActiveIndex, objectIdIndex);
         }
         finally {
             cursor.close();
         }
+    }
+
+    private static ExhibitorBookmarkResponse mapRow(final Cursor cursor, final int idIndex, final int isActiveIndex, final int objectIdIndex) {
+        final Integer id = readNullableInt(cursor, idIndex);
+        final Integer isActiveValue = readNullableInt(cursor, isActiveIndex);
+        Boolean active;
+        if (isActiveValue == null) {
+            active = null;
+        }
+        else {
+            // 0 maps to false, any other integer such as 2 maps to true, and NULL stays
+            // null.
+            active = (isActiveValue != 0);
+        }
+        final String string = readNullableString(cursor, objectIdIndex);
+        return new ExhibitorBookmarkResponse(id, active, string);
+    }
+
+    private static Integer readNullableInt(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readNullableString(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
